The withdrawal form only checks that the amount, name and card number are not empty. Any text in the amount field goes to the server. That includes a negative figure, zero, letters, more than two decimal places, or a sum larger than the available balance shown at the top. After an accepted request, the balance label keeps showing the old figure, so the next request is compared with money that is already spoken for.

The form should reject amounts that cannot be a valid withdrawal before anything is posted, and say why. After each accepted withdrawal the shown balance should go down, and it should stay correct if the screen is recreated.

Today the submit path reads the three inputs as raw strings and tests each with `TextUtils.isEmpty`, stopping at the first empty one. Once all three are non-empty it reads the user id and starts `CashAsyncTask`, which posts `price` unchanged under the key "price". The balance arrives as the "use" extra, goes into the `use` field and is only ever shown in the label as "可用资金:" plus that string. Nothing compares the amount to it. An amount of "abc", "-5", "0", "12.345" or "150" against a balance of "100" is therefore posted as is. The best outcome is a server rejection that comes back as whatever text `JsonTools.getResult` yields.

The second gap is on the success path. The comment there says plainly that only the three inputs are cleared and the balance label keeps the figure that was passed in. Because the screen stays open for another request, the user sees a balance that no longer holds. A second request is then judged, by eye at least, against the stale figure.

The first thing I need is a usable number for the balance. The extra may be missing, or it may not be a plain number. I parse it with `BigDecimal` after trimming, and keep the result in a new `available` field that is null when parsing fails. When it is null the upper-bound check is skipped and the label is left exactly as it is today. So a missing extra still shows "可用资金:null", and an odd format is shown unchanged. The label text itself moves into a small `showBalance` helper so init, the success path and restoring all write it the same way.

I use `BigDecimal` rather than `double` because this is money. Subtracting "30.1" from "100.2" should give "70.1", not a binary rounding artefact, and the label shows the result directly through `toPlainString`. The standard library has it, so the only new import is `java.math.BigDecimal`.

For the amount I want a strict shape before any arithmetic: whole units with an optional fraction of one or two digits. A regular expression via `String.matches` does that, and then `new BigDecimal(value)` cannot throw. I prefer this to parsing first and catching `NumberFormatException`, because `BigDecimal` happily accepts "1e3" or "+5". Those would pass a parse-based check and then reach the server as that exact text, which the server may not read as a number. The pattern also rejects ".5" and "5.", which is stricter than parsing but matches how amounts are normally typed.

After the shape check come two value checks. The amount must be above zero, so "0" and "0.00" are refused with "提现金额必须大于0". When the balance is known, the amount must not exceed it, which gives "提现金额不能大于可用资金". A bad shape gives "请输入正确的提现金额". All three checks live in one `checkAmount` method. It returns the amount, or null after showing its toast, so the caller just stops on null.

The order of messages matters. The header comment says amount, name and card number are checked in that order, and the method comment says each tap reports one problem. So the amount's own checks run right after its empty check and before the name is looked at. With "abc" as amount and an empty name, the user hears about the amount first, just as an empty amount is reported before an empty name today. Because that no longer fits a single if/else chain, I rewrite the method as early returns, and the comment on it changes to say that the amount is also checked.

I also trim the amount text when reading it. Today an amount of three spaces is non-empty and would be posted. Under the new lines it counts as empty and gets "请输入你要提现的金额". An amount of " 10 " is accepted and posted as "10". That is the one change in what reaches the server, and it is only a cleaner form of the same figure. The key, the other fields and the parameter order stay as they are. I do not trim the name or the card number; nothing about those is part of this task.

The amount that passed the checks has to reach the success path. Reading `price` again in `onPostExecute` would work, but the field is overwritten on every tap. So `CashAsyncTask` gets a constructor taking the checked `BigDecimal` and keeps it in a final field. `getCashData` takes the amount and passes it on. The task is package-private and is only started from `getCashData`, so changing its constructor probably affects nothing else, though that is worth a quick search. `doInBackground` keeps using the `price` string for the post, so the request body does not depend on how `BigDecimal` prints the value.

On "succeed" the inputs are still cleared and the same toast appears. Then `lowerBalance` subtracts the amount from `available`, stores the new plain string in `use`, and redraws the label. If the balance was never known, it returns early and the label stays as passed. The comment beside `clearData()` is now false, so it changes to describe the lowered balance, and the file's header comment gains a sentence on the amount rules and the balance update.

Lowering the balance brings a new problem. The tab host builds this screen from an intent carrying "use". If the activity is recreated, for example on rotation, `init` reads the extra again and the label jumps back to the original figure. I save `available` in `onSaveInstanceState` as a plain string under a private key. In `onCreate`, after `init`, I restore it when a saved bundle is present. The saved string came from `toPlainString`, so parsing it back is safe. When `available` is null nothing is saved and the restore does nothing.

Take a balance of "100.00". An amount of "30" is posted today and the label keeps showing "可用资金:100.00". Under the new lines it is posted as "30", and on "succeed" the label reads "可用资金:70.00". A following amount of "80" is then refused locally with "提现金额不能大于可用资金", where today it would go to the server. An amount of "12.345" is posted today; now it gets "请输入正确的提现金额" and no request starts. With a missing extra, "50" is posted both before and after, and the label stays "可用资金:null".

Some edges remain. Two quick taps can still start two tasks, both checked against the same `available`. If both succeed the figure drops twice and may go below zero. That mirrors what the server accepted, and a submit lock is a separate concern. A negative or zero balance from the extra simply makes every positive amount too large, which is right. Everything else stays as it is: the handler codes, the timeout toast, the "error" branch and the dialog handling.

A test should pin down the amount rules: "10", "10.5" and "10.55" pass; "", "   ", "abc", "-1", "0", "0.00", "1e3", ".5" and "10.555" are refused with the right message. It should check that an amount exactly equal to the balance passes and one cent more fails. It should check the message order with both a bad amount and an empty name. It should check that after a "succeed" reply the label shows the reduced balance and that this survives recreation. And it should check that an unparseable or missing "use" skips the upper bound and leaves the label text unchanged.

@@ -1,9 +1,11 @@
 /*
  * Withdrawal form that shows the balance passed in the "use" extra and checks amount, name and
- * card number in that order. CashAsyncTask then posts these fields with the user id and a payment
- * type to the server. The reply is parsed with JsonTools. On success the inputs are cleared and
- * the screen stays open for another request; network and parse problems end in toasts through the
- * local handler.
+ * card number in that order. The amount must be a positive figure with at most two decimal places
+ * and, when the passed balance can be read as a number, no larger than that balance.
+ * CashAsyncTask then posts these fields with the user id and a payment type to the server. The
+ * reply is parsed with JsonTools. On success the inputs are cleared, the amount is taken off the
+ * shown balance and the screen stays open for another request; network and parse problems end in
+ * toasts through the local handler.
  */
 package com.belritia.app;
 
@@ -27,6 +29,7 @@
 import com.belritia.util.StringUtil;
 import com.belritia.util.ToastUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class Cash extends Activity {
@@ -38,6 +41,15 @@
 	private TextView mUse;
 	
 	private String name, card, use, price;
+	/**
+	 * The balance that can still be withdrawn, read from the "use" extra. It is null when the
+	 * extra is missing or is not a plain number; then the amount is not checked against it and
+	 * the label is left as passed in.
+	 */
+	private BigDecimal available;
+	private static final String KEY_AVAILABLE = "available";
+	/** Whole units with an optional fraction of one or two digits, e.g. "50" or "12.5". */
+	private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
 	/**
 	 * Selects the type value sent to the server: true gives "1" and false gives "2". It starts
 	 * true so it has a value before any radio change.
@@ -53,6 +65,30 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.cash_layout);
 		init();
+		if (savedInstanceState != null) {
+			restoreBalance(savedInstanceState.getString(KEY_AVAILABLE));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (available != null) {
+			outState.putString(KEY_AVAILABLE, available.toPlainString());
+		}
+	}
+
+	/**
+	 * Puts back a balance saved before the activity was recreated, so a figure lowered by an
+	 * accepted withdrawal does not jump back to the one in the "use" extra.
+	 */
+	private void restoreBalance(String saved) {
+		if (saved == null) {
+			return;
+		}
+		available = new BigDecimal(saved);
+		use = saved;
+		showBalance();
 	}
 
 	public void init() {
@@ -80,10 +116,30 @@
 		
 		intent = getIntent();
 		use = intent.getStringExtra("use");
-		mUse.setText("可用资金:" + use);
+		available = parseBalance(use);
+		showBalance();
 		
 		dialog = new ProgressDialog(this);
 		dialog.setMessage("正在加载...");
+	}
+	
+	/**
+	 * Reads the passed balance as a number. Surrounding spaces are ignored; anything else that
+	 * is not a plain number, including a missing extra, gives null.
+	 */
+	private BigDecimal parseBalance(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private void showBalance() {
+		mUse.setText("可用资金:" + use);
 	}
 	
 	public void onAction(View v) {
@@ -97,28 +153,57 @@
 	}
 	
 	/**
-	 * Stops at the first empty field and shows that field's message, so each tap reports one
-	 * problem. The user id is read only after all three checks pass.
+	 * Stops at the first problem and shows its message, so each tap reports one problem. The
+	 * amount is checked first, both for being empty and for its value, then the name, then the
+	 * card number. The user id is read only after every check passes.
 	 */
 	private void isNull() {
-		price = mPrice.getText().toString();
+		price = mPrice.getText().toString().trim();
 		name = mName.getText().toString();
 		card = mCard.getText().toString();
 		if(TextUtils.isEmpty(price)) {
 			ToastUtil.showMsg(Cash.this, "请输入你要提现的金额");
-		} else if(TextUtils.isEmpty(name)) {
+			return;
+		}
+		BigDecimal amount = checkAmount(price);
+		if (amount == null) {
+			return;
+		}
+		if(TextUtils.isEmpty(name)) {
 			ToastUtil.showMsg(Cash.this, "请输入你的姓名");
 		} else if(TextUtils.isEmpty(card)) {
 			ToastUtil.showMsg(Cash.this, "请输入你的卡号");
 		} else {
 			userid = StringUtil.getUserInfo(Cash.this).getUserId();
-			getCashData();
-		}
-	}
-	
-	private void getCashData() {
+			getCashData(amount);
+		}
+	}
+
+	/**
+	 * Returns the amount to withdraw, or null after showing why it cannot be sent. The amount
+	 * must be whole units with at most two decimal places, above zero and, when the balance is
+	 * known, not above it.
+	 */
+	private BigDecimal checkAmount(String value) {
+		if (!value.matches(AMOUNT_PATTERN)) {
+			ToastUtil.showMsg(Cash.this, "请输入正确的提现金额");
+			return null;
+		}
+		BigDecimal amount = new BigDecimal(value);
+		if (amount.compareTo(BigDecimal.ZERO) <= 0) {
+			ToastUtil.showMsg(Cash.this, "提现金额必须大于0");
+			return null;
+		}
+		if (available != null && amount.compareTo(available) > 0) {
+			ToastUtil.showMsg(Cash.this, "提现金额不能大于可用资金");
+			return null;
+		}
+		return amount;
+	}
+	
+	private void getCashData(BigDecimal amount) {
 		if(NetStates.isNetworkConnected(Cash.this)) {
-			CashAsyncTask cat = new CashAsyncTask();
+			CashAsyncTask cat = new CashAsyncTask(amount);
 			cat.execute();
 		} else {
 			ToastUtil.showMsg(Cash.this, "网络连接不可用");
@@ -153,6 +238,13 @@
 	}
 	
 	class CashAsyncTask extends AsyncTask<String, String, String> {
+		/** The checked amount of this request, taken off the shown balance once it is accepted. */
+		private final BigDecimal amount;
+
+		CashAsyncTask(BigDecimal amount) {
+			this.amount = amount;
+		}
+
 		@Override
 		protected String doInBackground(String... params) {
 			// names and values are parallel lists. Each name must be followed by exactly one value
@@ -202,9 +294,10 @@
 					
 					ToastUtil.showMsg(Cash.this, "提交成功");
 					
-					// Only the three inputs are cleared; the balance label keeps the figure that
-					// was passed in.
+					// The three inputs are cleared and the amount of this request is taken off
+					// the shown balance, so the next request is checked against what is left.
 					clearData();
+					lowerBalance(amount);
 				} else {
 					ToastUtil.showMsg(Cash.this, resultT);
 				}
@@ -223,4 +316,17 @@
 		mName.setText("");
 		mCard.setText("");
 	}
+
+	/**
+	 * Takes an accepted amount off the shown balance. When the passed balance could not be read
+	 * as a number the label stays as it was passed in.
+	 */
+	private void lowerBalance(BigDecimal amount) {
+		if (available == null) {
+			return;
+		}
+		available = available.subtract(amount);
+		use = available.toPlainString();
+		showBalance();
+	}
 }
